Selecting a chapter on the play page can leave two rows drawn as the playing video. The adapter only clears the select flag on the item it last recorded itself, starting from item 0. If the list arrives with another chapter already flagged, that flag is never cleared. Selecting a chapter should leave exactly one flagged row, whatever state the list arrived in.

Today `setSelectedPosition` trusts `mSelectedPosition` to say which bean carries the select flag. It clears that bean, redraws its row, flags the new bean, redraws it and stores the new index. The field starts at 0 and nothing ever syncs it with the data. So the method only works if item 0 was the flagged one, or if nothing was flagged before the first call. The beans come from the caller's `videoList`, and `isSelect` is a field on each bean. A list whose beans already carry a flag, for example one rebuilt around the last video played, puts the flag somewhere the adapter does not know about. `convert` draws every bean with `isSelect()` true in the selected style: play label shown, progress hidden, marquee title, tip color. So a stray flag shows up as a second "playing" row.

Take six items where item 3 arrives flagged and `mSelectedPosition` is 0. Calling `setSelectedPosition(5)` today clears item 0, which was already false, then flags item 5. Rows 3 and 5 both draw with the play label. A later call for 1 clears 5 but still leaves 3 flagged, so the stray flag survives indefinitely. With the new lines the same call for 5 walks the list, finds item 3 flagged, clears it and redraws row 3, then flags 5. Row 5 is the only selected row.

The fix has to live in `setSelectedPosition`. Syncing `mSelectedPosition` once in the constructor would cover the initial list. It would not cover flags set on beans later by other code, and it would not cover a list that shrinks under a stale index, where `mData.get(mSelectedPosition)` throws today. Walking `mData` and treating the flags themselves as the truth removes the dependence on the remembered index. Only rows whose flag actually changes get `notifyItemChanged`. So a normal move from 2 to 5 still redraws exactly rows 2 and 5, as the current comment promises. Chapter lists are short, so a linear pass on each tap costs nothing noticeable. `mSelectedPosition` is still updated so the field keeps recording the last selection. Reselecting the current position now redraws that row once instead of twice.

An out-of-range `position` still ends in `mData.get(position)` throwing, as it does now. Callers pass list positions, so I keep that behaviour unchanged. The doc comment currently says the first call clears item 0. That stops being true, so it has to describe the new rule. Hidden rows need nothing special: `convert` still sets the item view to GONE for undownloaded items when the NetUtil network state code is 1, and clearing their flag does not change that.

A test should build a list with one item pre-flagged, call `setSelectedPosition` on a different index and check that only that index reports `isSelect()`. It should also check that a plain 2 to 5 move leaves only item 5 flagged.

@@ -146,13 +146,19 @@
 
 
     /**
-     * mSelectedPosition starts at 0, so the first call clears the flag on item 0. Both the old and
-     * new rows are rebound so only one row draws as selected. For example, moving from 2 to 5
-     * clears item 2, marks item 5 and redraws rows 2 and 5.
+     * Every other bean that still carries the select flag is cleared and rebound, not only the one
+     * recorded in mSelectedPosition, because the list may arrive with a flag already set on any
+     * item. Only rows whose flag changes are redrawn, so only one row draws as selected. For
+     * example, moving from 2 to 5 clears item 2, marks item 5 and redraws rows 2 and 5.
      */
     public void setSelectedPosition(int position) {
-        mData.get(mSelectedPosition).setSelect(false);
-        notifyItemChanged(mSelectedPosition);
+        for (int i = 0; i < mData.size(); i++) {
+            LessionPlayBean.DataBean.VideoListBean bean = mData.get(i);
+            if (i != position && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
         mData.get(position).setSelect(true);
         notifyItemChanged(position);
         mSelectedPosition = position;
